The trade marker decides whether a trade is still open in three separate places, each in its own way. The drawing code turns the missing exit into a stand-in point and then tests for null twice more, and the description code tests again and repeats the "Trade" heading in both branches. The triangle helper also spells out a closing vertex and works out the base position twice. This makes the open/closed rule easy to get out of step when markers change. The aim is a single notion of an open trade and a tidier triangle, with identical drawing, hit regions and descriptions.

Today `draw` fetches `this.trade.getEnd()` into `exit`, which may be null. It then passes `exit != null ? exit : entry` to `computeLinePixels`, guards the connecting line with `exit != null && (...)`, and guards the exit triangle with another `exit != null`. `getDescription` calls `this.trade.getEnd() == null` on its own and returns either "Trade\nStart: ..." or "Trade\n" followed by the range text. So the same fact, that the trade has no exit yet, is written four times in two methods. The "Trade\n" prefix is written twice.

I want one private question, "is this trade open", that both methods ask. In `draw` I read it once into a local `open`. When `open` is true I set `exit` to `entry` directly, so `computeLinePixels` gets exactly the pair it gets today: entry twice for an open trade, and entry and exit for a closed one. The two later guards become `!open`. Because `exit` is no longer null in the open case, the null checks that used it go away. That removes the chance that a later edit checks `exit` in one spot and the end point in another.

I also considered keeping `exit` nullable and only naming the condition. That leaves the stand-in ternary in the call to `computeLinePixels` next to a separate null test, which is the awkwardness I am trying to remove. Another option is an early return for open trades that draws only the entry marker. That would duplicate the pixel lookup and the entry marker call, which is worse.

In `getDescription` I pick only the body by `isOpen()` and put the shared "Trade\n" prefix in front once. The strings come out character for character the same. An open trade still gives "Trade\nStart: " plus `describe(this.view)` of the start point. A closed one still gives "Trade\n" plus `describeRange(this.view, false)`.

`drawMarker` builds a four-point polygon whose last vertex repeats the first (x, y). `fillPolygon` closes the outline by itself, so the repeat adds only a zero-length edge and does not change which pixels get filled. I pass the three real corners. I compute `x + offset` once as the base column and use it for both the polygon and the `Math.min` that places the hit region. The hit region keeps kind 4, width `SIZE`, height `2 * SIZE` and the top at `y - SIZE`.

Here is an open trade whose entry maps to pixel (100, 50). Today the entry marker is filled from (100,50), (96,46), (96,54), (100,50), with a hit box at x 96, y 46, size 4 by 8. No line or exit marker is drawn. With the new code the triangle is (100,50), (96,46), (96,54), which gives the same fill and the same box, and `!open` still skips the line and the exit marker. For a closed trade from (100, 50) to (140, 30), both versions draw the line, because the points differ. The exit triangle is (140,30), (144,26), (144,34) with a box at x 140, y 26. The only difference is that the old version also repeated (140,30) as a fourth point.

One edge case is a closed trade whose entry and exit land on the same pixel. The line is still skipped by the coordinate comparison, and both triangles are still drawn, as now. The construction via `ToolFactory` is untouched. The constructor still parses the range, skips the flags token and reads the optional label. The javadoc on `draw` and `drawMarker` stays accurate: there is still a right-pointing triangle at the entry, a left-pointing one at the exit, and only the entry for open trades.

A test should pin the description strings for an open and a closed trade. It should also record the collision list for both cases, checking that an open trade yields exactly one kind-4 region and a closed one yields the line's regions plus two boxes at the positions above. Checking the `fillPolygon` calls on a recording `Graphics` would confirm the same triangles apart from the dropped closing vertex.

@@ -18,6 +18,11 @@
 
     PriceRange trade;
 
+    /** True while the trade has no exit point yet. */
+    private final boolean isOpen() {
+        return this.trade.getEnd() == null;
+    }
+
     MarkerTool(final String value, final TimeZone timeZone, final ChartRenderer panel) {
         super(13, panel);
 
@@ -37,17 +42,18 @@
      */
     public final void draw(final Graphics g, final int flags, final Vector collisions) {
         final ChartPoint entry = this.trade.getStart();
-        final ChartPoint exit = this.trade.getEnd();
-        final int[] pixels = this.computeLinePixels(this.view, entry, exit != null ? exit : entry, false);
+        final boolean open = this.isOpen();
+        final ChartPoint exit = open ? entry : this.trade.getEnd();
+        final int[] pixels = this.computeLinePixels(this.view, entry, exit, false);
         if(pixels == null) return;
         final int entry_x = pixels[0], entry_y = pixels[1];
         final int exit_x = pixels[2], exit_y = pixels[3];
 
-        if(exit != null && (entry_x != exit_x || entry_y != exit_y)) {
+        if(!open && (entry_x != exit_x || entry_y != exit_y)) {
             this.getRenderer().drawLine(g, entry_x, entry_y, exit_x, exit_y, (flags & 1) != 0, null, this, collisions);
         }
         this.drawMarker(g, entry_x, entry_y, -SIZE, collisions);
-        if(exit != null) {
+        if(!open) {
             this.drawMarker(g, exit_x, exit_y, SIZE, collisions);
         }
     }
@@ -57,19 +63,18 @@
      * offset, plus a box hit region (kind 4) over it.
      */
     private final void drawMarker(final Graphics g, final int x, final int y, final int offset, final Vector collisions) {
-        final int[] xpix = {x, x + offset, x + offset, x};
-        final int[] ypix = {y, y - SIZE, y + SIZE, y};
-        g.fillPolygon(xpix, ypix, xpix.length);
+        final int base = x + offset;
+        g.fillPolygon(new int[] {x, base, base}, new int[] {y, y - SIZE, y + SIZE}, 3);
         if(collisions != null) {
-            collisions.addElement(new HitRegion(4, Math.min(x, x + offset), y - SIZE, SIZE, 2 * SIZE, null, this));
+            collisions.addElement(new HitRegion(4, Math.min(x, base), y - SIZE, SIZE, 2 * SIZE, null, this));
         }
     }
 
     public final String getDescription() {
-        if(this.trade.getEnd() == null) {
-            return "Trade\nStart: " + this.trade.getStart().describe(this.view);
-        }
-        return "Trade\n" + this.trade.describeRange(this.view, false);
+        final String body = this.isOpen()
+            ? "Start: " + this.trade.getStart().describe(this.view)
+            : this.trade.describeRange(this.view, false);
+        return "Trade\n" + body;
     }
 
 }
